Templates can be batch saved by posting the data as a raw string, but that endpoint does not say what content type or charset the body uses. A client built from this contract then probably sends the string with the string converter's single-byte default charset. Chinese or other non-Latin characters in template data would arrive as question marks and be stored that way. The batch save should state a UTF-8 JSON body, so these characters survive the trip. UTF-8 plain text should still be accepted, and the other endpoints and their paths should stay exactly as they are.

This interface is the shared contract for the CA template, sign-config and seal-config endpoints. Three of the body-carrying methods, saveCAMb, saveCAConfig and saveCASealConfig, take typed entities under @RequestBody. Those go through the JSON converter, which writes and reads UTF-8 by default. batchSaveCAMb is the odd one out. It declares @RequestBody String saveData under a plain @PostMapping("/server/v1.0/ca/mb/batchSave") and names no consumes type. So the contract never says what the bytes of that string are.

For a String body the string converter does the work instead of the JSON converter. When no content type is declared, that converter probably falls back to text/plain with its default charset, ISO-8859-1. A client generated from this interface would then probably encode the batch payload in that single-byte charset. Every character outside Latin-1 becomes a '?' before it leaves the client. Take a batch whose template name is 电子签章模板. Under the current lines it probably reaches the server as ??????, a string of six question marks, and is stored that way with no error. Plain ASCII content such as a name of "mb01" goes through unchanged, which is why the gap is easy to miss. This is a system whose own comments are in Chinese, so non-Latin template data is the normal case here.

The fix belongs on the mapping itself, because the mapping is what both sides read. I give the batch save an explicit consumes list that names the charset. Its first entry is application/json;charset=UTF-8, since the body is JSON in a string. The second is text/plain;charset=UTF-8, so a plain text body is still welcome. A client built from the interface takes the first consumes value as its Content-Type. With the charset written into that type, the string converter encodes with UTF-8 rather than its default. The same six-character name then goes out as eighteen UTF-8 bytes, is labelled as such, and decodes back to 电子签章模板.

I build both types from MediaType constants plus the charset suffix, as two constants on the interface. MediaType lives in spring-web, which the file already depends on for its mapping annotations, so only an import is needed. Concatenating two compile-time string constants is itself a constant expression, so the results are legal inside the annotation. Interface fields are implicitly public static final, which matches how an interface in this style would expose them. Each constant gets a short comment saying why the charset is spelled out, so nobody later trims it back to the bare media type.

I considered the deprecated APPLICATION_JSON_UTF8_VALUE constant. Spelling the charset out avoids leaning on a deprecated field and pairs naturally with the text variant. I also considered changing saveData to a list of HlwCAMb so the JSON converter handles it like the other saves. That changes the method signature that implementations and callers rely on, and it changes how the body is parsed. That is far more than the encoding problem calls for. The three entity saves stay untouched, because the JSON converter already writes UTF-8 for them.

There is one behaviour change a caller can notice. If a controller inherits these mappings, the batch save now matches only requests whose Content-Type is compatible with application/json or text/plain. Consumes matching compares the type and subtype and ignores the charset parameter, so plain application/json and text/plain bodies still match. A request sent as form-urlencoded, or with no Content-Type at all, would now get 415 instead of being read as a raw string. Callers of this contract probably send the payload as JSON or text. Whether any web page posts the batch data with a different content type still has to be checked. The path, the parameter, the return type and every other endpoint stay exactly as they are.

The server side of the decode is outside this interface. Once a client labels the body as UTF-8, the server's string converter uses the request's charset, so the labelled request decodes correctly. A caller that sends application/json without a charset still depends on the server's converter defaults. That is no worse than today, and declaring the charset removes the ambiguity for every client that uses the contract.

The class comment at the top says templates have a batch save "that takes a raw string body". That is still true, but it now hides the one thing that matters about that body. I extend it to say the body is declared as UTF-8 JSON, with UTF-8 plain text also accepted. I also add a paragraph under the Chinese summary on batchSaveCAMb explaining why the consumes list exists and why JSON comes first.

A test should post a batch through a client built from this interface with a template name in Chinese. It should assert that the stored name equals the original rather than a run of question marks, and that the outgoing Content-Type carries charset=UTF-8. A second case should confirm that an ASCII-only batch still saves as before. A third should confirm that a text/plain;charset=UTF-8 request is still accepted by the mapping.

@@ -2,7 +2,8 @@
  * Declares the HTTP contract for maintaining three kinds of CA records: templates (HlwCAMb), sign
  * configs (HlwCASignConfig) and seal configs (HlwCASealConfig). Each kind has a paged query, a
  * save and a delete-by-id endpoint under /server/v1.0/ca, and templates also have a batch save
- * that takes a raw string body. The paged queries take a Pageable marked @LayuiPageable plus an
+ * that takes a raw string body, declared as UTF-8 JSON (UTF-8 plain text is accepted as well) so
+ * that non-Latin characters survive the trip. The paged queries take a Pageable marked @LayuiPageable plus an
  * optional jsonParam string. Every call returns a CommonResultVO.
  */
 package cn.syvatec.network.common.core.service.rest.networkserver;
@@ -14,11 +15,24 @@
 import cn.syvatec.network.common.core.vo.CommonResultVO;
 
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
 public interface CAConfigRestService {
+    /**
+     * Preferred content type of the batch template save. The charset is spelled out because the
+     * body is a raw string: without it the string converter falls back to a single-byte default
+     * and every character outside that range, such as Chinese template names, turns into '?'.
+     */
+    String BATCH_SAVE_JSON_CONTENT_TYPE = MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8";
+
+    /**
+     * Plain text alternative for the batch template save, with the same explicit UTF-8 charset.
+     */
+    String BATCH_SAVE_TEXT_CONTENT_TYPE = MediaType.TEXT_PLAIN_VALUE + ";charset=UTF-8";
+
     /**
      * jsonParam is declared with required = false, so a request without it reaches the
      * implementation with null rather than failing binding.
@@ -47,8 +61,13 @@
 
     /**
      * 批量保存模板表单qo
+     *
+     * The body is a raw JSON string, so the mapping declares an explicit UTF-8 charset. Without
+     * it a client built from this interface encodes the string with the converter's single-byte
+     * default, and template data in Chinese arrives as question marks. UTF-8 plain text is still
+     * accepted, but the JSON type is listed first so that such clients send it.
      */
-    @PostMapping("/server/v1.0/ca/mb/batchSave")
+    @PostMapping(value = "/server/v1.0/ca/mb/batchSave", consumes = {BATCH_SAVE_JSON_CONTENT_TYPE, BATCH_SAVE_TEXT_CONTENT_TYPE})
     CommonResultVO batchSaveCAMb(@RequestBody String saveData);
 
     /**
